A bank can carry the notice status, whose comment says to mind the daily limit and similar information, yet a bank entry has nowhere to hold any limit. A screen can only tell that something applies, not how much may be paid.

Let an entry hold a per-payment and a daily limit in fen, both open by default, and say how much can still be paid given what was paid today, and whether an amount fits. Unavailable banks accept nothing. Negative figures are rejected. Giving a normal bank a limit puts it in notice status. Limits must survive parcelling.

The status constants describe three situations, and the third, STATUS_NOTICE with the value 3, is commented as a reminder to mind the daily limit and similar information. The information itself is missing. The field next to it is a plain int status that starts at STATUS_NORMAL, and the parcel code ends by writing and reading that int. So an entry can say that a limit exists, but it cannot say what the limit is, and a payment screen has no figure to compare an amount with.

The need is for two figures and the arithmetic on them. The figures are a ceiling for one payment and a ceiling for one day. The arithmetic belongs on the entry, because combining the two ceilings with the status is easy to get slightly wrong if every screen does it separately. I keep both figures as long values in fen, since whole units compare exactly and fractional yuan in a double do not.

I considered a single free-text notice field, which would be a smaller change and would match the wording of the status comment. It could be displayed, but nothing could be decided from it, and a screen would still have to let the user submit an amount that the channel then refuses. Numbers can be turned into text by whoever owns the wording, while text cannot reliably be turned back into numbers.

The existing status is a public field, and making the limits public too would be the shortest route. I make them private, because a negative limit has no meaning and both are normally known at the same moment. One setter taking both can reject a bad pair before storing either, so a failed call leaves the entry as it was. Two getters are enough for display.

For an open limit I choose the value 0, named NO_LIMIT, and not -1. A field that was never filled is 0 by default, and the header comment says the entry can also be serialized, where field initialisers are not a dependable source of defaults. With 0 as the open value, an unfilled limit means no restriction. With -1 it would look like a limit of nothing and block every payment. A real limit of 0 is better expressed as STATUS_UNAVALIABLE.

The setter also has to keep the status honest. If an entry is in STATUS_NORMAL and receives at least one limit, it moves to STATUS_NOTICE, because that is what the constant is for. The card picker copies the bank's status onto the card type it builds, so the signal reaches that object without further work. An unavailable bank stays unavailable: learning its limits does not make it usable, and the card number screen compares the status with 2.

Clearing both limits does not take the status back to normal. The comment on STATUS_NOTICE says "and similar information", so the notice may have been set for another reason, and the entry cannot know which. The calculation does not consult STATUS_NOTICE at all, only STATUS_UNAVALIABLE. Even if a caller assigns the public status field after setting the limits, the ceilings still apply; the only loss is the notice signal.

The largest payable amount starts at Long.MAX_VALUE, is lowered to the single limit when there is one, and is then lowered to what remains of the daily limit. Take a single limit of 50000, a daily limit of 200000 and 180000 already paid today. Under the present lines such a bank can carry status 3 and nothing else, so a screen cannot tell 20000 from 30000. Under the new lines the payable amount is 20000, the smaller of 50000 and 20000, so a payment of 20000 fits and one of 30000 does not.

With nothing paid today, the same entry gives 50000, because the single limit is then the tighter one. If 250000 has already been paid, perhaps because the daily limit was lowered during the day, the subtraction gives -50000, and I clamp it to 0 so no caller receives a negative allowance. A negative paid-today figure would raise the allowance above the daily limit, so it is rejected with IllegalArgumentException, as negative limits are. An amount of 0 or less never fits, since it is not a payment.

The parcel code needs care because values are read by position. I append the two longs after the status on the writing side and read them in the same order after the status on the reading side, so the existing positions do not move. Reading goes straight into the fields and not through the setter: the status has just been restored, and an entry that a caller deliberately put back to normal should not change status merely by being passed between screens.

Existing callers build an entry from a name and a code and read its public fields. None of that changes, and an entry that nobody gives limits keeps the status it has today. The limits stay open until some caller supplies them, most likely the code that reads the channel's bank list, which still has to be checked for the figures and their unit. Added fields can also affect reading serialized entries that an earlier build wrote, so it is worth checking whether any are kept on disk.

Tests should pin the figures above, the boundary where an amount equals the allowance, and the case with only a daily limit. A new entry should report no limit and a payable amount of Long.MAX_VALUE. An unavailable bank should give 0 with or without limits and keep its status when limits are set. A rejected negative pair should leave earlier limits in place. A parcel round trip with two different limits would catch swapped reads, and one with the status reset to normal would show that unparcelling does not raise it again.

@@ -1,6 +1,7 @@
 /*
- * Describes a bank entry: name, channel code, card type text, pay mode, CVV and expiry flags, and
- * a status that defaults to STATUS_NORMAL. An entry is identified by its code alone: equals and
+ * Describes a bank entry: name, channel code, card type text, pay mode, CVV and expiry flags, a
+ * status that defaults to STATUS_NORMAL, and payment limits that default to none. The limits are
+ * in fen and are set together. An entry is identified by its code alone: equals and
  * hashCode both use only code. toString returns the name, so string conversion shows the bank's
  * name. It can travel as a Parcel or be serialized.
  */
@@ -24,6 +25,9 @@
     //注意一天限额等信息
     public static final int STATUS_NOTICE = 3;
 
+    //没有限额
+    public static final long NO_LIMIT = 0;
+
     //银行名称
     public String name;
     //渠道code
@@ -38,9 +42,14 @@
     public boolean needDate = false;
     //卡状态
     public int status = STATUS_NORMAL;
+    //单笔限额(分)
+    private long singleLimit = NO_LIMIT;
+    //单日限额(分)
+    private long dailyLimit = NO_LIMIT;
 
     /**
-     * Leaves status at STATUS_NORMAL (1), both flags false and every string null.
+     * Leaves status at STATUS_NORMAL (1), both flags false, every string null and both limits
+     * at NO_LIMIT.
      */
     public BankInfo() {
     }
@@ -48,6 +57,62 @@
     public BankInfo(String name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Sets both limits in fen; NO_LIMIT leaves a limit open. A bank in STATUS_NORMAL moves to
+     * STATUS_NOTICE when it gets a limit. Clearing the limits keeps the status, because
+     * STATUS_NOTICE can also stand for other information.
+     */
+    public void setLimits(long singleLimit, long dailyLimit) {
+        if (singleLimit < 0 || dailyLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.singleLimit = singleLimit;
+        this.dailyLimit = dailyLimit;
+        if (this.status == STATUS_NORMAL && hasLimit()) {
+            this.status = STATUS_NOTICE;
+        }
+    }
+
+    public long getSingleLimit() {
+        return this.singleLimit;
+    }
+
+    public long getDailyLimit() {
+        return this.dailyLimit;
+    }
+
+    public boolean hasLimit() {
+        return this.singleLimit != NO_LIMIT || this.dailyLimit != NO_LIMIT;
+    }
+
+    /**
+     * Returns the largest single payment in fen that is still possible after paidToday fen were
+     * paid today: 0 for an unavailable bank, Long.MAX_VALUE when no limit applies.
+     */
+    public long getMaxPayable(long paidToday) {
+        if (paidToday < 0) {
+            throw new IllegalArgumentException("paidToday must not be negative");
+        }
+        if (this.status == STATUS_UNAVALIABLE) return 0;
+
+        long max = Long.MAX_VALUE;
+        if (this.singleLimit != NO_LIMIT) {
+            max = this.singleLimit;
+        }
+        if (this.dailyLimit != NO_LIMIT) {
+            // More than the daily limit may already be paid, so the rest is never below 0.
+            max = Math.min(max, Math.max(0, this.dailyLimit - paidToday));
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether a payment of amount fen fits; an amount of 0 or less never does.
+     */
+    public boolean canPay(long amount, long paidToday) {
+        return amount > 0 && amount <= getMaxPayable(paidToday);
     }
 
     @Override
@@ -91,6 +156,8 @@
         dest.writeByte(this.needCvv ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needDate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
+        dest.writeLong(this.singleLimit);
+        dest.writeLong(this.dailyLimit);
     }
 
     protected BankInfo(Parcel in) {
@@ -101,6 +168,9 @@
         this.needCvv = in.readByte() != 0;
         this.needDate = in.readByte() != 0;
         this.status = in.readInt();
+        // Read directly, not through setLimits, so that the restored status stays as written.
+        this.singleLimit = in.readLong();
+        this.dailyLimit = in.readLong();
     }
 
     public static final Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
